On the Duo attitude screen, all three settings stay editable whatever the others say. A user can type a length while heading mode or the use-length option is off, and nothing hints that the number has no effect. After a new length is accepted, the line under the field also keeps the old number until the screen is next refreshed.

Settings that currently have no effect should be visibly unavailable, responding at once when a checkbox changes, without losing their values. A layout that omits a checkbox must not lock the rest. An accepted length should show immediately.

The screen holds three related settings, but the code treats them as strangers. Each checkbox listener writes its own value to ReceiverModel and returns true, and that is all it does. Neither checkbox listener touches any other preference, so turning heading mode off leaves the use-length checkbox and the length field looking just as live as before. By their names, the length only matters when its checkbox is on, and both only matter in heading mode. I am inferring that from the names, and it should be checked against how the receiver uses the values.

The length listener has a related gap. It parses the text, hands the number to the model and returns true, but never updates the summary. The summary is probably filled only when updateInfo runs, so after an accepted entry it goes on showing the earlier number. QuattroActivity calls updateInfo on this fragment, which would correct it later, but the user looks at the field right after typing, and at that moment it contradicts what was entered.

Take a field whose summary reads 2.5 and a user who types "3". Today the model receives 3.0 and the summary still says 2.5. With the new lines the model receives the same 3.0 and the summary becomes "3.0" in the same call. Typing "abc" still throws NumberFormatException inside the try, before either the model or the summary is touched, so the listener returns false and the old value stays in both places.

For the enabled state I want the rule in one place, updateEnabledStates, taking the two checkbox states as arguments. Use-length is enabled when heading mode is on, and the length is enabled when both are on. With heading mode off and use-length on, the arguments are false and true, and both dependent settings are disabled. With true and false, the checkbox is available and the length is not. Under the present lines all of these combinations leave the enabled state untouched.

The arguments matter because of timing. A preference change listener runs before the preference stores its new state, so a checkbox asked for isChecked inside its own callback still gives the old answer. Each listener therefore passes its own state from newValue and reads only the other checkbox from the screen. If I had the helper read both boxes, every toggle would be one step behind: unchecking heading mode would leave the length enabled, and checking it again would disable it.

Reading the flags back from ReceiverModel after the setter is the other obvious route. I prefer not to, because I would be relying on the setter being reflected in the getter at once, and a model that talks to a receiver may not promise that. The boxes on screen are what the user is reacting to, and updateInfo has just filled them from the model, so they are the better source. The same thinking makes me build the new summary from the parsed number instead of asking the model for it.

The platform's own dependency attribute in the preference XML could express part of this. It ties one preference to one other, though, and the length hangs on two conditions. Chaining might cover that, but it would break as soon as a layout leaves out the middle setting. Keeping the rule in the fragment also puts it beside the listeners that already know about each change.

Missing settings need care, since the lookups are written so that the XML may omit any of the three. If an absent heading-mode checkbox counted as off, the length would be disabled with no way for the user to enable it. So isCheckedOrAbsent treats a checkbox that is not on the screen as no obstacle and returns true for it. On the other side, setPreferenceEnabled skips a key that is not found, so a layout without the length field does not fail either.

Disabling must not mean clearing. The new code only calls setEnabled on the dependent preferences; it never unchecks use-length or writes a length when heading mode goes off. If use-length is on with a length of 2.5 and the user switches heading mode off and on again, the checkbox is still checked and the field still holds 2.5. The model sees only the heading-mode change, so what it is sent stays the same as now.

At the end of updateInfo the rule is applied once, after the checkboxes have been filled, so a refresh from the activity also brings the availability up to date. When there is no QuattroData the method still returns early, and the enabled state is left alone with everything else. I am extending the two comments that describe this case, since otherwise they would leave out part of what a later call does. The signature of updateInfo does not change, so the call in QuattroActivity works as before.

A test should pin the four combinations of the two checkboxes after updateInfo, and then the same results reached by toggling, because the toggle path is where the old-state trap sits. It should also cover a layout with no heading-mode checkbox, where the length must follow use-length alone. For the length field, "3" should give a summary of "3.0" and "abc" should leave the summary as it was. One last case should switch heading mode off and on and confirm that neither the use-length flag nor the length has moved.

@@ -3,7 +3,12 @@
  * field, all backed by the ReceiverModel singleton. updateInfo copies the model's current values
  * into the preferences and attaches listeners that write each user change straight back to the
  * model. It runs on first creation, and QuattroActivity calls it again whenever the Attitude tab
- * is selected. Until the model holds QuattroData it fills nothing and attaches no listeners.
+ * is selected. Until the model holds QuattroData it fills nothing, attaches no listeners and
+ * leaves the enabled state of the settings alone.
+ *
+ * The settings build on each other: the use-length checkbox matters only in heading mode, and the
+ * length only when both checkboxes are on. A setting that has no effect is shown disabled, but
+ * its value is kept.
  */
 package com.eldenia.quattro;
 
@@ -38,8 +43,8 @@
     public void updateInfo() {
         ReceiverModel model = ReceiverModel.getInstance();
         QuattroData data = model.getQuadroData();
-        // With no data yet, nothing is filled and no listener is attached; a later call, such as
-        // one from a tab change, does both.
+        // With no data yet, nothing is filled, no listener is attached and no setting is enabled
+        // or disabled; a later call, such as one from a tab change, does all of it.
         if (data == null)
             return;
         // Each key is looked up first and skipped if absent, so the XML may leave any of the three
@@ -55,7 +60,11 @@
 
                         // A checkbox delivers its new state as a Boolean; returning true lets the
                         // preference keep the change.
-                        ReceiverModel.getInstance().setDuoHDMode(((Boolean)newValue).booleanValue());
+                        boolean hdMode = ((Boolean)newValue).booleanValue();
+                        ReceiverModel.getInstance().setDuoHDMode(hdMode);
+                        // This checkbox still holds its old state during the call, so the new
+                        // state is passed on instead of being read from it.
+                        updateEnabledStates(hdMode, isCheckedOrAbsent("Duo.HDUseLength"));
                         return true;
                     }
                 }
@@ -71,7 +80,9 @@
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                        ReceiverModel.getInstance().setDuoHDUseLen(((Boolean)newValue).booleanValue());
+                        boolean useLength = ((Boolean)newValue).booleanValue();
+                        ReceiverModel.getInstance().setDuoHDUseLen(useLength);
+                        updateEnabledStates(isCheckedOrAbsent("Duo.HDMode"), useLength);
                         return true;
                     }
                 }
@@ -94,7 +105,11 @@
                         try {
                             // Parsing "2.5" stores 2.5 in the model; text such as "abc" throws and
                             // is rejected.
-                            ReceiverModel.getInstance().setDuoHDLen(Double.valueOf((String) newValue));
+                            Double length = Double.valueOf((String) newValue);
+                            ReceiverModel.getInstance().setDuoHDLen(length);
+                            // Show the accepted number at once, not only after the next
+                            // updateInfo.
+                            preference.setSummary(String.valueOf(length));
                         } catch (NumberFormatException e) {
                             return false;
                         }
@@ -105,5 +120,33 @@
 
         }
 
+        // The checkboxes hold the model's values by now, so they can decide what is available.
+        updateEnabledStates(isCheckedOrAbsent("Duo.HDMode"), isCheckedOrAbsent("Duo.HDUseLength"));
+    }
+
+    /*
+     * Enables only the settings that have an effect with the given checkbox states. Values are
+     * left as they are, so a setting comes back unchanged when it is enabled again.
+     */
+    private void updateEnabledStates(boolean hdMode, boolean useLength) {
+        setPreferenceEnabled("Duo.HDUseLength", hdMode);
+        setPreferenceEnabled("Duo.HDLength", hdMode && useLength);
+    }
+
+    // Does nothing for a setting that the XML leaves out.
+    private void setPreferenceEnabled(String key, boolean enabled) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setEnabled(enabled);
+        }
+    }
+
+    /*
+     * A checkbox that the XML leaves out counts as checked: the user could not switch it on, so it
+     * must not keep the other settings disabled.
+     */
+    private boolean isCheckedOrAbsent(String key) {
+        CheckBoxPreference cbpref=(CheckBoxPreference)findPreference(key);
+        return cbpref == null || cbpref.isChecked();
     }
 }
